The introduction video is meant to play from the start every time it is opened, but the way the screen shuts down its player does not guarantee that. Leaving partway through can keep the position reached, so the next visit starts in the middle. Leaving and quickly opening the introduction again can also stop the newly started video, because the old screen cleans up late. Every visit should begin at the beginning, and closing one visit must not disturb a player started afterwards. Pausing and resuming when the app goes to the background should stay as it is.

The screen clearly intends to forget playback progress: onDestroy clears whatever is saved under proxyUrl, the same string that setUp receives. The trouble is the order. It clears the progress first and calls Jzvd.releaseAllVideos() second. Releasing a player that is still playing or paused is, as far as I know this library, the moment at which it stores the current position. So the clearing most likely runs just before the write it is supposed to undo.

Take a visitor who leaves 20 seconds in. Today the saved value is cleared, then the release probably stores about 20000 milliseconds under the proxy URL, and that value survives the screen. If the next visit gets the same proxy URL, playback picks up around 20 seconds. With the order reversed, the release may store 20000, the clearing wipes it straight afterwards, and the next visit starts at zero. A visit that runs to the end probably hides the fault, since there is no midway position left to store by then.

The second weakness is timing. Jzvd.releaseAllVideos() is a static call and takes no argument saying whose player to release, so it acts on whichever player is current. Android gives no promise that onDestroy of a finishing activity runs before the next screen is up; it often comes later. The main screen opens the introduction with an ordinary startActivity, so a visitor can go back and tap again. If the first instance is destroyed after the second has called startVideo(), the first one's release hits the second one's player.

onPause is the natural place to fix that, because a finishing activity is paused before the next one resumes. When isFinishing() is true there, I let go of the player at once; otherwise Jzvd.goOnPlayOnPause() runs exactly as now, so going to the background and returning behave as before. In the quick reopen case, the first instance then releases its player in onPause, the second starts its own, and the late onDestroy of the first finds nothing to do.

That last part needs a small piece of state. I keep a private boolean, playerStarted, set right after startVideo() and reset when the player is released. Without it, onDestroy would repeat the static release and bring the same fault back. Simply dropping the release from onDestroy is no answer either: a recreation after a configuration change, or the system reclaiming the activity, destroys the screen without a finishing pause, and the player still has to go in those cases.

Fixing only the order would be smaller, but it would leave the late release in place, and progress might also remain from a visit whose process died or from visits made before this fix. For that reason I also clear the progress in loadData, just before startVideo(). This matches what the cleanup already aims for, and it touches only the entry for this proxy URL. Switching off progress saving for the whole library is not attractive, since other screens may rely on it.

One limit remains. If the system destroys a background instance that is not finishing, its release is still static and could in principle reach a player started elsewhere. Narrowing that would mean comparing against the library's current player, which depends on details of the library version that I would have to check first. The common path, where the visitor leaves the screen, does not depend on it. A visible side effect is that the picture disappears as the closing transition begins rather than after it, which I find acceptable for a screen that is going away.

The public surface stays put. VIDEO_URL, jzvdStd and proxyUrl keep their names and meaning, and setUp still receives the same proxy URL, so a test that compares the player's current URL with VIDEO_URL or drives onAutoCompletion() gets what it gets now. The comment at the top says that progress is cleared on destroy, which is no longer the full story, so it has to describe the new moments.

A test should pin down three things. With a position of 20000 stored under the proxy URL beforehand, opening the screen leaves no saved progress when playback starts. Finishing midway leaves none after the pause. And with two instances, where the first is finished and paused, the second started, and only then the first destroyed, the second player is still current. A plain pause without finishing should still go through the pause and resume pair without a release.

@@ -1,7 +1,9 @@
 /*
  * Plays one fixed introduction video full screen through a local caching proxy and closes the
- * screen when playback completes. The player pauses and resumes with the activity, and its saved
- * progress for the proxy URL is cleared on destroy.
+ * screen when playback completes. The player pauses and resumes with the activity. It is released
+ * as soon as the activity pauses to finish, or on destroy if that comes without such a pause. Every
+ * visit plays from the beginning: saved progress for the proxy URL is cleared before playback
+ * starts and again after the player is released.
  */
 package com.gallevex.familybook.ui;
 
@@ -20,6 +22,9 @@
 
     public CustomJzvdStd1 jzvdStd;
     public String proxyUrl;
+    // True while this screen has a started player to release. The release is static and acts on
+    // whichever player is current, so it must not be repeated once another screen may have one.
+    private boolean playerStarted;
     public static final String VIDEO_URL = "http://cdn.videohost.example/book/commemorative_advertising_video.mp4";
     @Override
     public void initViews(View v) {
@@ -55,21 +60,28 @@
         proxyUrl = VideoCacheManager.getInstance().getProxy(mContext).getProxyUrl(VIDEO_URL);
         jzvdStd.setUp(proxyUrl
                 , "");
+        // Progress left behind by an earlier visit must not move the starting point.
+        clearIntroductionProgress();
         jzvdStd.startVideo();
+        playerStarted = true;
     }
 
     @Override
     public void onDestroy() {
-        // Clears progress saved under the proxy URL, the same key setUp received.
-        JZUtils.clearSavedProgress(this, proxyUrl);
-        Jzvd.releaseAllVideos();
+        // Covers a destroy without a finishing pause before it, such as a recreation.
+        releaseIntroduction();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // onDestroy may run only after the next screen has started a player of its own.
+            releaseIntroduction();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -77,4 +89,23 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    /**
+     * Releases the player this screen started and forgets how far it got. Does nothing if no
+     * player was started or if it has already been released.
+     */
+    private void releaseIntroduction() {
+        if (!playerStarted) {
+            return;
+        }
+        playerStarted = false;
+        // Releasing can save the position reached, so the progress is cleared afterwards.
+        Jzvd.releaseAllVideos();
+        clearIntroductionProgress();
+    }
+
+    // Clears progress saved under the proxy URL, the same key setUp received.
+    private void clearIntroductionProgress() {
+        JZUtils.clearSavedProgress(this, proxyUrl);
+    }
 }
